Raw file downloads through the organization client can only start from the first byte. When a transfer breaks off near the end, on a mobile connection for instance, the caller has to fetch the whole file again, even though most of it is already on disk.

Callers should be able to continue a download from the bytes they already hold. They must also be able to tell where in the file the returned content belongs, so that a file that has changed on the server, or a server that ignores the request, never leads to a corrupt result. Existing downloads must behave as they do today.

The only raw download here is getFromUrl. It takes a @Url and nothing else, and its fixed header is ignore:false. It is marked @Streaming, so the body reaches the caller as it arrives, and a broken transfer can well leave a usable prefix on disk. The interface gives the caller no way to use that prefix, because no parameter can say where to begin. The need comes from the signature, not from the streaming itself.

HTTP already covers this with the Range request header, so I want a second call, getFromUrlRange, that carries it. I leave getFromUrl alone instead of adding a parameter, since any code that calls it with one argument has to keep compiling. The new call keeps ignore:false, @Streaming and the Call<ResponseBody> return type. Whatever that header means to the rest of the client should probably apply to a resumed download as well, and a Call suits this work because the caller needs the status and headers next to the body.

Range alone is not safe. If the file is replaced on the server between the two attempts, the tail of the new version would be joined to the head of the old one. If-Range guards against that: the caller passes the ETag or Last-Modified it kept from the first reply, and the server sends the rest only while that value still matches, otherwise the whole file. I make it a separate nullable argument because not every server provides such a value. Retrofit omits a null header, so the request still works without it, just without that protection, and the comment has to say so.

Take a 5000 byte file with 1000 bytes already saved. Today the only choice is getFromUrl(url), which sends no Range, so a normal server answers 200 with all 5000 bytes. With the new call, DownloadRange.from(1000) gives bytes=1000-, and a server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000 and only the remaining 4000 bytes. DownloadRange.bodyOffset then returns 1000, which is where the caller starts writing.

If the file has changed, or the server ignores ranges, the same request gets a 200 and bodyOffset returns 0, so the caller truncates and writes from the start. That is why I return a position and not a yes or no on whether the resume worked. A boolean would leave a 206 that starts at some other byte looking like a fresh full file. The position describes the body correctly in each of these cases, and -1 means there is nothing safe to write.

The -1 case covers every status other than 200 and 206, including the 416 a server may send when the saved length already equals the file length. It also covers a 206 with no Content-Range, a multipart one being the likely example, and one whose start does not parse. I split the value on the first dash with a limit of 2, so there is always a first piece, and a malformed value such as bytes */5000 ends in NumberFormatException, which becomes -1. On the request side, from returns null for zero or a negative offset, which leaves Range out and asks for the whole file. The validator should then be null too, since If-Range has no meaning without Range.

The two helpers sit in a small nested class because the interface is implemented by a Retrofit proxy, and static methods directly on it would depend on the Java level and Retrofit version in use. A nested class is not one of the methods Retrofit inspects. The opening comment names the calls that return a Call, so it has to include the new one. The Observable calls that OrganizationCoreImpl makes on this client keep their signatures.

Tests should pin from(1000), from(0) and from(-1), then bodyOffset for a 200, for a 206 starting at 1000, for a 206 without Content-Range or with bytes */5000, and for a 416. A test against a mock server should also check that both headers go out when set and are absent when null, and that getFromUrl still sends neither. Whether the file servers in use honour ranges still has to be checked, but one that does not simply answers 200, and the download starts over as it would now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the organization directory: departments, employees, contact
- * groups, search, user counts and remarks, plus a streamed raw download. Most calls return RxJava
- * Observables of Result, while getPersonalExtInfo and getFromUrl return Calls that the caller runs
- * with execute or enqueue. Employee queries carry a data_field header naming the wanted
+ * groups, search, user counts and remarks, plus a streamed raw download that can be resumed. Most
+ * calls return RxJava Observables of Result, while getPersonalExtInfo, getFromUrl and
+ * getFromUrlRange return Calls that the caller runs with execute or enqueue.
+ * Employee queries carry a data_field header naming the wanted
  * attributes, and Retrofit leaves a header out when its argument is null.
  */
 package com.branoro.rest;
@@ -17,12 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -69,6 +72,21 @@
     @Streaming
     @GET
     Call<ResponseBody> getFromUrl(@Url String fileUrl);
+
+    /**
+     * Resumes a download. The server may still send the whole file, so write the body at the
+     * position given by DownloadRange.bodyOffset.
+     *
+     * @param range     value from DownloadRange.from
+     * @param validator ETag or Last-Modified of the first reply; null, also when range is null,
+     *                  leaves a file changed in between undetected
+     */
+    @Headers("ignore:false")
+    @Streaming
+    @GET
+    Call<ResponseBody> getFromUrlRange(@Header("Range") String range,
+                                       @Header("If-Range") String validator,
+                                       @Url String fileUrl);
 
     /**
      * deptNumber is sent as the depts query, the same one userCount below takes.
@@ -141,4 +159,38 @@
     @GET("organization/userCount")
     Observable<Result<Integer>> userCount(@Query("depts") String depts);
 
+    /**
+     * Byte positions for getFromUrlRange.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything after the first offset bytes; null means the whole file.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * File position of the first body byte, or -1 when the body must not be written.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes ")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring("bytes ".length()).split("-", 2)[0]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
